A switch whose value fits none of its children still renders one of them. If every child is named and no name equals the value, the last child appears, so a report shows content meant for a different case. When several children are unnamed, the last one serves as the default, though one would expect the first. A switch should render the first child whose name equals the value, otherwise its first unnamed child, and otherwise nothing, giving null just as a switch without children does today. How names are compared with the value must stay the same.

The fault is in how render ends up with a child. It walks the children with a variable called item, declared outside the loop, and records an exact hit in match and an unnamed child in firstMatchable. After the loop it overwrites item with match, or with firstMatchable if there was no match. If both are null, neither branch runs, and item still points at whatever child the loop visited last. The check that follows only asks whether item is null, so that leftover child is rendered.

Take children named "a" and "b" and the value "c". The loop visits "a", then "b", finds no equal name and no empty name, and leaves item on "b". The result is the content of "b", although nothing in the document says that "c" should look like "b". With the new selection the same input finds no match and no fallback, so item is null and render gives back null. Nothing is drawn in place of wrong data, which is the safer outcome for a report.

The second flaw is smaller and sits in the same loop. Each unnamed child met before a match replaces the previous one, so the fallback is the last of them, even though the variable is called firstMatchable. With children named "", "a" and "" and the value "z", the third child is rendered today. Afterwards it is the first. The class matches names in document order with the first hit winning, and the fallback ought to follow the same order. An empty value probably already lands on the first unnamed child through the text comparison, so today an empty value and an unknown value can end on different defaults.

I considered leaving the loop where it is and only resetting item to null when neither variable is set. That would cure the first flaw, but it keeps one variable serving as loop cursor, chosen child and rendered result all at once, and that sharing is the cause of the problem. A separate findCase method that returns the chosen child makes the three outcomes plain: an equal name returns at once, the fallback is returned after the loop, and null is what remains when neither exists. Because its child variable lives inside the loop, the last one visited cannot leak out.

The comparison itself moves over unchanged. A value that StringUtil.isNumber accepts is parsed with Double.parseDouble and tried through equalsNumber, and equalsText is tried otherwise. I keep the number test inside the loop as it is now, so a switch with no children still never runs it. Hoisting it would save a little work, but it would touch a path that has nothing to do with this problem.

A match still beats an unnamed child wherever the two stand. For children "a", "" and "b" with the value "b", the fallback is noted on the second child, the third one matches, and "b" is returned, as happens now. With the value "c" the unnamed child is returned, also as now. So a document that has exactly one unnamed child, or whose value always matches, renders the same child as before.

For the case where nothing fits I want null rather than an invented empty cell. render already returns null for a switch without children, since item is never assigned there, so this is an outcome the surrounding code can meet today. It will become more common, though, and the places that take a rendered switch, probably the code in Element3 that looks at targetType and the branch in DataCell that handles a SwitchField, still have to be checked for how they treat it. An invented cell would also need a kind and attributes that the class has no basis for choosing.

There is a visible consequence for existing documents. One that leaned on its last named child as an unspoken default will show nothing for unknown values. The remedy is to leave that child's name empty, which is what the unnamed child is for. A document with several unnamed children will switch from the last to the first of them.

The comments have to follow. The class header promises "an unnamed child" and is silent about a value that fits nothing, while the remarks inside render describe the leftover child and the replaced fallback as facts, which they will no longer be. I also want getCases to say what an empty name in its list means, since that list is described there as the values the attribute can match. Its contents stay as they are.

Tests should pin the outcomes by child names and value. Children "a" and "b" with "c" must give null. Children "", "a" and "" with "z" must give the first child, which needs distinguishable content in the two unnamed ones. Children "" and "b" with "b" must still give "b", so that a fallback met earlier never wins over a match. A numeric value against a numeric name belongs there too, to show that the comparison survived the move.

@@ -1,8 +1,9 @@
 /*
  * Defines a cell that renders as one of its children, chosen by its "item" attribute. render
  * evaluates the attributes on a copy and picks the first child whose name equals the value as a
- * number or as text, or else an unnamed child. It returns that child rendered into the switch's
- * bounds. In the editor only its first Cell child is painted, stretched to the switch's size.
+ * number or as text, or else the first unnamed child. It returns that child rendered into the
+ * switch's bounds, or null when no child fits. In the editor only its first Cell child is painted,
+ * stretched to the switch's size.
  */
 package com.hg.doc;
 
@@ -69,7 +70,9 @@
     return map;
   }
 
-  /** The child names, the values the "item" attribute can match. */
+  /**
+   * The child names, the values the "item" attribute can match. An empty name marks a fallback.
+   */
   public List getCases()
   {
     ArrayList names = new ArrayList();
@@ -85,6 +88,7 @@
     return new SwitchField(context, this.getAttributes());
   }
 
+  /** Renders the child that fits the evaluated value, or returns null when none fits. */
   @Override
 public Element3 render(DbConnection conn) throws HgException
   {
@@ -92,46 +96,8 @@
     this.applyAttributes(conn, result);
     // The value is read from the evaluated copy, not from this field.
     String value = (String) result.getAttribute("item");
-    Element3 match = null;
-    Element3 firstMatchable = null;
-    Element3 item = null;
-    for (int i = 0; i < this.children.size(); i++)
-    {
-      item = (Element3) children.get(i);
-      boolean isNumber = StringUtil.isNumber(value);
-      double number = 0;
-      if (isNumber)
-      {
-        number = Double.parseDouble(value);
-      }
-      if ( (isNumber && StringUtil.equalsNumber(number, item.name))
-          || StringUtil.equalsText(value, item.name))
-      {
-        match = item;
-        break;
-      }
-      else
-      {
-        // Each unnamed child met before a match replaces the previous one, so the fallback is the
-        // last unnamed child.
-        if (item.name.length() == 0)
-        {
-          firstMatchable = item;
-        }
-      }
-    }
+    Element3 item = findCase(value);
     result.children.clear();
-    if (match != null)
-    {
-      item = match;
-    }
-    else if (firstMatchable != null)
-    {
-      item = firstMatchable;
-    }
-    // With neither a match nor an unnamed child, item still holds the last child visited, and that
-    // child is rendered; null comes back only when there are no children. For example, children
-    // "a", "", "b" with the value "c" render the unnamed child.
     if (item != null)
     {
       item = item.render(conn);
@@ -145,6 +111,32 @@
       }
     }
     return item;
+  }
+
+  /**
+   * Picks the first child whose name equals the value as a number or as text, or else the first
+   * unnamed child. Returns null when there is neither. For example, children "a", "", "b" with the
+   * value "c" give the unnamed child, and children "a", "b" give null.
+   */
+  private Element3 findCase(String value)
+  {
+    Element3 fallback = null;
+    for (int i = 0; i < children.size(); i++)
+    {
+      Element3 child = (Element3) children.get(i);
+      boolean isNumber = StringUtil.isNumber(value);
+      double number = isNumber ? Double.parseDouble(value) : 0;
+      if ( (isNumber && StringUtil.equalsNumber(number, child.name))
+          || StringUtil.equalsText(value, child.name))
+      {
+        return child;
+      }
+      if (fallback == null && child.name.length() == 0)
+      {
+        fallback = child;
+      }
+    }
+    return fallback;
   }
 
   /**
